Adding a sale to the stored totals can lose part of it. If two channels of one sale share a description, only the later quantity is counted, while their amounts are both summed, so counts and money disagree. Stored totals and counts are also overwritten, or the call fails, when the map handed in does not match what is stored. A missing encashed amount is harmless on the first channel of a currency but throws on a later one. Every counted channel should add to what is stored, whatever map is passed and whatever the channel order. Existing calls must keep working.

The two methods that fold a sale into the totals, addPaymentAmount and addChannelsNumber, are meant to do the same job on different data. One keeps money per currency, the other keeps a quantity per channel description. Both first gather the sale into a local map, then merge that map into what is stored under StrPaymentMean. The trouble is that they gather by different rules, and that the merge relies on something other than the stored data.

The gathering difference matters most. addPaymentAmount runs each encashed amount through addamount, so two channels in the same currency end up as one sum. addChannelsNumber puts a new NSQUAREChannelDetail under channel.getChannelDesc() each time, so a second channel with the same description simply replaces the first. The quantity of the first channel vanishes without any sign, while its money is still in the amount total.

Take two coin channels, both described as "2 EUR" with unit value 200, quantities 3 and 4, amounts 600 and 800. The stored count is 10 and the stored EUR total is 2000. The present lines take the amount to 3400, which covers both channels, but the detail kept for the sale has quantity 4, so the count ends at 14. The new lines give the later detail the earlier quantity as well, so the sale contributes 7 and the count ends at 17, which agrees with the money.

The second weakness is in the merge. Whether a currency is added to or written fresh is decided by the keys of the paymentMean argument, yet the number being added to is read from m_amountbypaymentbycurrency. When the two agree, all is well. When paymentMean is null, or lacks a currency that is stored, the currency stays in currencyTreated and the last loop puts the plain sum over the stored total. When paymentMean has a currency that is not stored, unboxing the missing entry throws. The channels argument has the same role in addChannelsNumber.

With EUR stored as 1000, a sale of EUR 200 and EUR 300, and null as paymentMean, the present code writes 500 and the earlier 1000 is gone. With the stored map itself passed in, it writes 1500. I want 1500 in both cases, because the method exists to add a sale and the stored total is the only sensible base for that.

So I look the base up in the stored map and stop asking the argument. I considered keeping the argument as the base and copying its values in, but then a stale map from a caller could roll totals back, which is worse. I also considered dropping the parameter, but the sale code calls both methods with it, passing allIndex.getPaymentMean("NOTES") and allIndex.getPaymentMeanForChannel("COINS"), and those calls have to compile unchanged. The parameter stays, and the method comment says plainly that it is not read.

Those calls should get the same amounts as today. The object they fold into is built from allIndex, and the class comment says the maps are passed on by reference to the copy constructor, so the argument and the stored inner map are the same object there. For a currency already stored both versions add, and for a new one both versions start with the sale's sum. The only difference such a caller meets is the count when a description repeats within one sale, plus the missing-amount case below.

The third point is addamount. With no running total it accepts a null amount and returns 0, but once a total exists it unboxes the amount and throws. So a null followed by 200 gives 200, while 200 followed by a null fails, and the outcome depends on the order in which the channels come. I treat a missing value on either side as 0, which gives 200 both ways. That also makes the method fit for the merge, where the stored side may be the absent one.

For the write into the amounts I can use addAmount, which its own comment elsewhere in the class describes as creating the inner map if needed and replacing the value for the currency. Given a total that is already summed, that is exactly the step I need, and it replaces the branch that builds newcur by hand. The channel side keeps its own creation of the inner map, since it has to read the stored detail before it replaces it.

I keep the two passes rather than adding each channel straight to the stored maps. That would be shorter, but if reading a channel threw halfway through the list, part of the sale would already be in the totals, and with maps shared by reference the source object would see it too. Gathering first means a failure while reading channels leaves the stored data alone, as it does now.

A sale whose channels all have a null or zero unit value must also leave no trace. In the amounts merge the loop has nothing to visit, so no empty inner map appears under the payment mean. In the channel merge I only look up or create the inner map when channelbyDesc has something in it. That also keeps a payment mean without any entry distinguishable from one with entries, and it avoids touching m_channeldetailsbypaiement when there is nothing to add.

When descriptions repeat, the currency and unit value of the later channel are the ones kept, just as they are now, and a stored detail is likewise replaced by the new one carrying the summed count. Two channels with the same description but different currencies would therefore be counted together under the later currency. The map is keyed by description alone, so separating them would change the shape of the data, and I leave that as it is. The summing rests on addNumber changing the detail in place, which the present code already depends on, because it ignores any return value.

Once the merge walks the local maps directly, currencyTreated and channelTreated serve no purpose, since they only repeat the keys of currencyamount and channelbyDesc. Dropping them leaves HashSet and Set without a use in the two methods, so their imports go too. The comments on the passes and on addamount need rewriting, because they describe the old replacement rules and the old exception.

Tests should pin the repeated description, with quantities 3 and 4 on a stored 10 giving 17, and the amount total beside it. They should fold EUR 500 onto a stored 1000 with the stored map, with null and with an unrelated map as the argument, expecting 1500 each time, and do the same for counts. A null amount before and after a real one should give the same total, and a list of channels with zero unit values should leave a payment mean that was absent still absent.

@@ -2,7 +2,8 @@
  * Accumulates totals per payment mean and currency, channel details per payment mean and channel
  * description, and a TBasedNsquareIndexes set of counters, then packs all three into an
  * NSQUAREIndex for a Device through getSynchroIndex. Sale channels are folded in by
- * addPaymentAmount and addChannelsNumber, which add to totals already stored. addAllAmount,
+ * addPaymentAmount and addChannelsNumber, which add every counted channel of the sale to what is
+ * stored here, also when several share a currency or a channel description. addAllAmount,
  * addAmount and storeChannelDetail overwrite single entries instead. The maps and the index object
  * are passed on by reference, both to the copy constructor and to the NSQUAREIndex built.
  */
@@ -14,10 +15,8 @@
 import com.lordevik.tt.genSrv.Services.financial.businessObjects.Channel;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TBasedNsquareIndexesAll
 {
@@ -152,113 +151,96 @@
     return new NSQUAREIndex(device, masterIndex, transactionIndex, coin_collections_index, note_collections_index, card_collections_index, productIndex, collectionAmounts,  version, channelDetails);
   }
 
+  /**
+   * Adds what the sale channels encashed to the totals stored under StrPaymentMean. The stored
+   * totals alone are the base: paymentMean is kept for the callers and is not read. Nothing is
+   * stored until every channel has been read.
+   */
   public TBasedNsquareIndexesAll addPaymentAmount(Map<String,  Integer> paymentMean,String StrPaymentMean, List<Channel> salechannels) throws Exception
   {
     Map<String, Integer> currencyamount = new HashMap<String, Integer>();
-    Set<String> currencyTreated = new HashSet<String>();
     // First pass: sums getAmountEncashed per currency ISO code over the channels whose unit value
-    // is set and non-zero, and notes each currency seen. Example: EUR 200, EUR 300 and USD 100
-    // give EUR 500 and USD 100.
+    // is set and non-zero. Example: EUR 200, EUR 300 and USD 100 give EUR 500 and USD 100.
     for (Channel channel : salechannels) {
       if ((channel.getChannelUnitValue() != null) && (channel.getChannelUnitValue().intValue() != 0)) 
       {
         String currency = channel.getCurrency().getIsoCode();
         Integer totalamount = addamount(currencyamount.get(currency), channel.getAmountEncashed());
         currencyamount.put(currency, totalamount);
-        if (!currencyTreated.contains(currency)) {
-          currencyTreated.add(currency);
-        }
-      }
-    }
-    // Second pass: for each currency that was seen and is also a key of paymentMean, adds the new
-    // sum to the total already stored under StrPaymentMean and drops it from the set. That stored
-    // entry must exist, or unboxing throws NullPointerException. With EUR stored as 1000, the
-    // example leaves EUR at 1500.
-    if (paymentMean != null) {
-    for (String currency : paymentMean.keySet()) {
-      if (currencyTreated.contains(currency)) {
-        currencyTreated.remove(currency);
-        Integer newtotalamount = Integer.valueOf(m_amountbypaymentbycurrency.get(StrPaymentMean).get(currency).intValue() + currencyamount.get(currency).intValue());
-        m_amountbypaymentbycurrency.get(StrPaymentMean).put(currency, newtotalamount);
-      }
-      
-    }
-    }
-    // Currencies still in the set are written as plain sums, replacing any value there, into the
-    // map for StrPaymentMean; that map is created when it is absent or empty. In the example USD
-    // becomes 100.
-    for (String currency : currencyTreated) {
-      if ((m_amountbypaymentbycurrency.get(StrPaymentMean) != null) && (m_amountbypaymentbycurrency.get(StrPaymentMean).size() > 0)) {
-        m_amountbypaymentbycurrency.get(StrPaymentMean).put(currency, currencyamount.get(currency));
-      } else {
-    	Map<String, Integer> newcur = new HashMap<String, Integer>();
-        newcur.put(currency, currencyamount.get(currency));
-        m_amountbypaymentbycurrency.put(StrPaymentMean, newcur);
-      }
+      }
+    }
+    // Second pass: adds each sum to the total already stored for that currency under
+    // StrPaymentMean, or starts the total with it when there is none. With EUR stored as 1000 and
+    // no USD, the example leaves EUR at 1500 and USD at 100.
+    for (Map.Entry<String, Integer> saleamount : currencyamount.entrySet()) {
+      Map<String, Integer> storedamounts = m_amountbypaymentbycurrency.get(StrPaymentMean);
+      Integer storedamount = null;
+      if (storedamounts != null) {
+        storedamount = storedamounts.get(saleamount.getKey());
+      }
+      addAmount(StrPaymentMean, saleamount.getKey(), addamount(storedamount, saleamount.getValue()));
     }
     
     return this;
   }
   
+  /**
+   * Adds the quantities encashed by the sale channels to the counts stored under StrPaymentMean.
+   * The stored details alone are the base: channels is kept for the callers and is not read.
+   * Nothing is stored until every channel has been read.
+   */
   public TBasedNsquareIndexesAll addChannelsNumber(Map<String, NSQUAREChannelDetail> channels,  String StrPaymentMean, List<Channel> salechannels) throws Exception
   {
     Map<String, NSQUAREChannelDetail> channelbyDesc = new HashMap<String, NSQUAREChannelDetail>();
-    Set<String> channelTreated = new HashSet<String>();
-    // Builds one detail per channel description from the currency, the encashed quantity and the
-    // unit value, skipping channels with no unit value or a zero one; a later channel with the
-    // same description replaces the earlier detail.
+    // First pass: builds one detail per channel description from the currency, the encashed
+    // quantity and the unit value, skipping channels with no unit value or a zero one. Channels
+    // with the same description are counted together; the later currency and unit value are kept.
     for (Channel channel : salechannels) {
       if ((channel.getChannelUnitValue() != null) && (channel.getChannelUnitValue().intValue() != 0)) 
       {
         String currency = channel.getCurrency().getIsoCode();
-        channelbyDesc.put(channel.getChannelDesc(), new NSQUAREChannelDetail(currency, channel.getQtyEncashed().getAsInteger(), channel.getChannelUnitValue()));
-        if (!channelTreated.contains(channel.getChannelDesc())) {
-          channelTreated.add(channel.getChannelDesc());
+        NSQUAREChannelDetail saledetail = new NSQUAREChannelDetail(currency, channel.getQtyEncashed().getAsInteger(), channel.getChannelUnitValue());
+        NSQUAREChannelDetail samedesc = channelbyDesc.get(channel.getChannelDesc());
+        if (samedesc != null) {
+          saledetail.addNumber(samedesc.getNumber());
         }
-      }
-    }
-    // For descriptions that were seen and are also keys of channels, passes the stored count for
-    // StrPaymentMean to addNumber on the new detail, then stores that detail in place of the old
-    // one; the stored entry must exist.
-    if (channels != null) {
-    for (String channel : channels.keySet()) {
-      if (channelTreated.contains(channel)) {
-        channelTreated.remove(channel);
-        NSQUAREChannelDetail newtotalnumber = channelbyDesc.get(channel);
-        newtotalnumber.addNumber(m_channeldetailsbypaiement.get(StrPaymentMean).get(channel).getNumber());
-        m_channeldetailsbypaiement.get(StrPaymentMean).put(channel, newtotalnumber);
-      }
-      
-    }
-    }
-    // The remaining descriptions go into the payment mean's map, which is created on first use,
-    // replacing any detail under the same description.
-    for (String channel : channelTreated) {
-      Map<String, NSQUAREChannelDetail> newchannel = m_channeldetailsbypaiement.get(StrPaymentMean);
-      if (newchannel == null) {
-        newchannel = new HashMap<String, NSQUAREChannelDetail>();
-        m_channeldetailsbypaiement.put(StrPaymentMean, newchannel);
-      }
-      newchannel.put(channel, channelbyDesc.get(channel));
+        channelbyDesc.put(channel.getChannelDesc(), saledetail);
+      }
+    }
+    // Second pass: passes the count already stored for each description to addNumber on the new
+    // detail, then stores that detail in place of the old one. The payment mean's map is created
+    // on first use, and only when the sale has something to put in it.
+    if (!channelbyDesc.isEmpty()) {
+      Map<String, NSQUAREChannelDetail> storeddetails = m_channeldetailsbypaiement.get(StrPaymentMean);
+      if (storeddetails == null) {
+        storeddetails = new HashMap<String, NSQUAREChannelDetail>();
+        m_channeldetailsbypaiement.put(StrPaymentMean, storeddetails);
+      }
+      for (Map.Entry<String, NSQUAREChannelDetail> newdetail : channelbyDesc.entrySet()) {
+        NSQUAREChannelDetail storeddetail = storeddetails.get(newdetail.getKey());
+        if (storeddetail != null) {
+          newdetail.getValue().addNumber(storeddetail.getNumber());
+        }
+        storeddetails.put(newdetail.getKey(), newdetail.getValue());
+      }
     }
     
     return this;
   }
   
   /**
-   * With no running total yet, returns amountEncashed, or 0 when that is null too. Once a total
-   * exists the amount is unboxed, so a null amount then throws NullPointerException.
-   */
-  private Integer addamount(Integer bigInteger, Integer amountEncashed) {
-    Integer ttamount = Integer.valueOf(0);
-    if (bigInteger == null) {
-      if (amountEncashed != null) {
-        return amountEncashed;
-      }
-      return ttamount;
-    }
-    ttamount = Integer.valueOf(bigInteger.intValue() + amountEncashed.intValue());
-    return ttamount;
+   * Sums a running total and an amount. Either may be null and then counts as 0, so the result
+   * does not depend on the order in which the amounts arrive.
+   */
+  private Integer addamount(Integer runningTotal, Integer amountEncashed) {
+    int ttamount = 0;
+    if (runningTotal != null) {
+      ttamount += runningTotal.intValue();
+    }
+    if (amountEncashed != null) {
+      ttamount += amountEncashed.intValue();
+    }
+    return Integer.valueOf(ttamount);
   }
   
   /**
